The payment base page only hooks up its shared navigation, where tapping the delete icon or the title goes back through toPrePage, when a page sets its layout from a layout resource id. A page that builds or inflates its content itself and passes a ready-made view gets a dead delete icon and a dead title, with no warning. The header even tells subclasses to stick to the resource-id path. The same tap-to-go-back behaviour should work however a page sets its content view, so pages are free to assemble their layout in code.

Today the base activity overrides only one of the platform's content-view setters, the one that takes a layout resource id. After handing the id to the platform, it calls setDeleteButton and setBackButton. Each of those looks up a view by resource name through IdentifierUtil.getId, using "robust_img_delete" and "robust_title". If the view exists, it gets a click listener that calls toPrePage. The class header says this plainly: subclasses must call setContentView(int) for the wiring to happen.

The gap comes from which method is overridden. Activity has two more setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A page that inflates its layout itself, perhaps to wrap it or to add a header in code, and then passes the resulting view goes straight to the platform. Neither private helper ever runs. The delete icon and the title look the same as on every other payment page, but tapping them does nothing. The back key still works, because onKeyDown does not depend on how the layout was set. So the page behaves inconsistently rather than being fully broken, and that makes the fault easy to miss.

The current subclasses all use the resource-id form. MainPayActivity and PayDetailActivity both call setContentView with IdentifierUtil.getLayoutId. So this is a missing capability, not a bug in a page that ships today. I still want it in the base class and not left as a rule in a comment. The whole point of this class is that pages get the shared navigation without thinking about it.

The fix I want is to override the two view-based setters the same way the id-based one is overridden. Each calls super first, then runs the same wiring. To avoid copying the pair of helper calls into three places, I'll add one private method, bindPrePageViews, that calls setDeleteButton and then setBackButton. All three setters call it. The comment about the binding having to run after the layout is set, and about a later listener from a subclass replacing this one, belongs with the wiring itself. So it moves into bindPrePageViews, where it stays true for every entry point.

While I'm there, the two helpers are nearly identical. Each finds a view by name, checks for null, and attaches an anonymous listener that calls toPrePage. The only difference is the resource name, plus the title helper's extra blank line and the comments. I'll fold the shared body into a private bindToPrePage(String idName) and leave setDeleteButton and setBackButton as one-line callers with their current comments. I keep the two named helpers rather than inlining the names into bindPrePageViews. They document which control is which, and the Chinese doc comment on the delete helper stays attached to something meaningful. The call IdentifierUtil.getId(idName) has the same shape as the existing calls with string literals, so nothing new is needed from that utility.

I also considered a protected hook that subclasses call themselves after any layout change. That would push the burden back onto each page, which is exactly what the base class is meant to avoid. I also considered overriding addContentView. That method adds views on top of an existing layout. A page that sets a custom listener on the title after setContentView and then calls addContentView would silently lose that listener to a rebind. So I leave addContentView alone and say so in the header, so nobody assumes it is covered.

The one import this needs is android.view.ViewGroup, for the LayoutParams parameter type in the two-argument override. The file already imports android.view.View and android.app.Activity, so nothing else changes in the imports.

Here is the double-binding concern. If the platform's resource-id setter routed through the view-based setter internally, a page using the id form would be wired twice. That would be harmless, because setOnClickListener simply replaces the listener with an identical one. The platform's id setter probably goes straight to the window rather than through the activity's view overload, so in practice each call should wire exactly once. Either way, the result for existing pages is the same listener on the same views.

Now an example. Say a page inflates a root layout that contains the title view named "robust_title" and the delete image named "robust_img_delete", and calls setContentView(root). Today neither helper runs. findViewById is never consulted for those names, and a tap on the title does nothing. After the change, the view-based override calls super.setContentView(root). Then bindPrePageViews runs, and findViewById resolves both names, because the content view is now attached to the window. Both views get a listener, and a tap on either calls toPrePage, just as on MainPayActivity.

A second example is a page that calls setContentView(root, params) with a root that has no delete image. bindToPrePage("robust_img_delete") gets null from findViewById and skips, just as setDeleteButton does today for layouts without the icon. bindToPrePage("robust_title") still finds and wires the title. Pages that rely on the resource-id form, like PayDetailActivity, still get the same two listeners through the id override. Their own onClick handlers set afterwards still replace ours, as before.

The header comment has to change, because two of its statements become false. The first is the requirement to use setContentView(int). The second is the implied rule that wiring happens only on that path. The new header says the wiring happens whether the layout comes from a resource or from a ready-made view. It notes that views added through addContentView are not wired, and it keeps the requirement that subclasses implement toPrePage. The rest of the header still holds as written: the pay network and model taken before onCreate, the back key routed to toPrePage, the analytics forwarding, and the single progress dialog closed on destroy.

Public names stay as they are. setContentView(int) keeps its signature and behaviour. The two new overrides match the platform signatures, so any subclass that already overrode them still compiles, though it now needs to call super to keep the wiring, which any override of a platform setter should already do. getPayNet, getPayModel, toPrePage, the analytics methods and the progress-dialog methods are untouched. The new private methods are invisible to subclasses.

A test for this should use a minimal subclass whose toPrePage records that it was called. Set the content with each of the three setters in turn, using layouts that contain both named views. Perform a click on each view and check that toPrePage fired. The test should also cover a view-based layout missing the delete image, checking that setting the content does not throw and that the title is still wired. Finally, after wiring, it should set a custom listener on the title and confirm that the custom listener, not toPrePage, runs. That pins down the "later listener replaces ours" promise that the moved comment makes.

@@ -1,9 +1,10 @@
 /*
  * Base for the payment pages. It takes the shared pay network and pay model before the platform
- * onCreate runs, and wires the delete and title views to toPrePage whenever a layout is set. It
- * routes the back key to toPrePage, passes analytics calls to SenceAnalyticsUtil, and owns one
- * progress dialog that is closed on destroy. Subclasses must call setContentView(int) for the
- * wiring to happen, and must implement toPrePage.
+ * onCreate runs, and wires the delete and title views to toPrePage whenever a layout is set,
+ * whether it is set from a layout resource or from a ready-made view. It routes the back key to
+ * toPrePage, passes analytics calls to SenceAnalyticsUtil, and owns one progress dialog that is
+ * closed on destroy. Views added later through addContentView are not wired. Subclasses must
+ * implement toPrePage.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvenex.sdk.NetDataManager;
 import com.zalvenex.sdk.RobustAppState;
@@ -46,11 +48,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The binding runs after the layout is set because views can't be found before then. A
-        // subclass that later sets its own listener on the same view replaces this one.
         super.setContentView(layoutResID);
-        setDeleteButton();
-        setBackButton();
+        bindPrePageViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Pages that inflate or build their layout themselves get the same wiring.
+        super.setContentView(view);
+        bindPrePageViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindPrePageViews();
     }
 
 
@@ -66,29 +78,35 @@
 
 
     /**
+     * 统一绑定返回相关的控件,布局设置完成后调用
+     */
+    private void bindPrePageViews() {
+        // The binding runs after the layout is set because views can't be found before then. A
+        // subclass that later sets its own listener on the same view replaces this one.
+        setDeleteButton();
+        setBackButton();
+    }
+
+    /**
      * 初始化删除按钮统一处理,如果有的页面存在该按钮则给于按钮事件处理
      */
     private void setDeleteButton() {
+        bindToPrePage("robust_img_delete");
+    }
 
-        View view = findViewById(IdentifierUtil.getId("robust_img_delete"));
+    private void setBackButton() {
+        // A tap on the title acts like going back.
+        bindToPrePage("robust_title");
+    }
+
+    /**
+     * 按资源名查找控件,存在则点击时返回上一页
+     */
+    private void bindToPrePage(String idName) {
+        View view = findViewById(IdentifierUtil.getId(idName));
         // Pages whose layout lacks this view skip the binding.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toPrePage();
-                }
-            });
-        }
-    }
-
-    private void setBackButton() {
-
-        // A tap on the title acts like going back.
-        View view = findViewById(IdentifierUtil.getId("robust_title"));
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
                     toPrePage();
